The browsing tests cover paging only on the happy path. The home grid test loads the second page but never asks what happens once the list has run out, or whether pulling to refresh restarts paging from the second page rather than carrying on past it. Failure is covered only for the very first load: nothing checks that a load-more failing on the home grid or on a category list keeps the rows already shown and stops the footer spinner. Nothing checks that a detail screen whose load fails shows an error instead of an item. These cases should be pinned down.

The home grid test waits for a first page of 10 rows, triggers one load-more, and checks that it reaches 12 rows with 12 distinct ids. It then refreshes back to 10 and taps row 1. That proves the second page is fetched and that a refresh replaces rather than appends. It leaves two paging questions open.

The first is what a further load-more does once the short second page has come in. The category test already checks that "a load-more that brings nothing new must leave the 4 rows as they are". The home grid, with its 10-then-2 paging, has no such check. If the screen kept asking for later pages and appended anything, or cleared the list on an empty answer, nothing here would notice.

The second is whether the refresh resets the page counter. Today the test only sees the count drop from 12 to 10. A screen that replaced the rows but kept its page index at 2 would pass. Its next load-more would then ask for page 3 and bring nothing, so the user could never see the last two items again without leaving the screen.

So in the home test I add two steps. After the 12-id check, I wait for RefreshState.None, trigger another load-more, wait until the layout is no longer loading, and assert the count is still 12. After the refresh brings the grid back to 10, I wait for None again and load more. I wait for 12, then rebuild the id set and assert it again holds 12 distinct ids. The existing tap on row 1 must still find id "2". A load-more appends after the first ten rows, so row 1 is unchanged. I reuse the `ids` set by clearing it rather than declaring a second one, which keeps the method readable.

The waits on RefreshState.None matter. The file's own comment notes that SmartRefreshLayout starts autoRefresh only from the None state. autoLoadMore very probably has the same rule. A load-more fired while the previous refresh or load-more is still settling could be ignored, and the test would then wait for a count that never comes. Before server.stop() I also leave the layout settled in None, because refreshFailsAndEmpties then calls for a refresh.

Here is how the home grid behaves at each step. Today the sequence is 10, then 12 after one load-more, then 10 after the refresh. Under the new lines it is 10, then 12, then still 12 after the extra load-more, then 10 after the refresh, then 12 again with 12 distinct ids after the final load-more. Only then does the tap on row 1 run. Any of the faults above breaks one of these numbers.

Next is failure. failingCallShowsItsMessageAndStopsTheSpinner stops the server before the screen opens, so it covers only a failed first load. refreshFailsAndEmpties covers a failed refresh, and the name says that case empties the list. Nothing covers a load-more that fails while rows are on screen. That case deserves a different expectation. A refresh that fails may fairly clear stale data. A load-more that fails should only report the error and stop the footer, keeping the page the user is reading. The risk is real: a failure handler shared between refresh and load-more could wipe the list, or forget to finish the load-more and leave the spinner running.

For the home grid I add a separate test. It opens the main screen, waits for 10 rows and the None state, and then stops the server. It triggers a load-more, waits for a toast and for isLoading to become false, and asserts that the 10 rows remain and that row 1 still carries id "2". I check only row 1 because it is the only row whose id the file already knows. Asserting the first row's id would rest on test data I have no grounds for.

The category list gets the same check. The test opens tab 2 and waits for the 3 categories, then taps row 1 to reach the CateActivity. It waits for the 4 rows and the None state, then stops the server and triggers a load-more on the category's own SmartRefreshLayout. It waits for a toast and for loading to end. Then it asserts 4 rows remain, that the first title is still "墨竹双雀", and that the category grid on the main screen still has its 3 rows. Nothing reloads that grid in this test, so its count stays put whatever the category screen does with its failure.

Waiting for a toast with toast() != null follows the existing failure test, which takes any toast because connection-failure wording is not fixed. It only means something if no earlier toast is pending. In both new tests the preceding steps are successful loads, plus a tap in the category test, which the existing tests run without checking any toast. I take it that none is shown there, though that is an assumption about the screens rather than something these lines prove.

The detail screen has the same gap. detailShowsTheItemAndLikesOnce covers the good path, and detailAsksToLogInWhenLoggedOut covers a missing token. A logged-in user whose detail load fails is not covered. The new test calls logIn() while the server is still up, in case logging in needs it, and only then stops the server and opens detail "1". Once a toast appears, I assert it is not the login prompt "请先登录", so the message comes from the failed load and not from a lost token. Then I assert that the content has no "水墨" and that the name and author fields do not show "远山晴岚" and "李墨". Those are the values the good-path test reads for id 1. Seeing them here would mean the screen showed data it never received.

I keep the detail checks negative on purpose. I don't know what the layout shows before a load completes: placeholder text, empty strings, or an icon drawable not yet set. Asserting emptiness or a particular like icon would pin down layout details rather than behaviour. For the same reason I leave the like button alone in this case, because what a tap does with no loaded item is not settled by anything in the file.

Last, the header comment lists what the file drives and ends with "a failed first load". With the new cases that list is incomplete, so I extend it to cover the end of the home list, the paging restart after a refresh, and load-more and detail loads that fail once a screen is open. The existing tests stay as they are except for the additions to the home grid test. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing screens under Robolectric against the test server through StubbedApp's
- * helpers: the paged home grid, a category's own list, the recommend banner, the detail screen
- * with its like button, and a failed first load. Each test waits with waitFor for asynchronous
+ * helpers: the paged home grid with its end and its paging restart after a refresh, a category's
+ * own list, the recommend banner, the detail screen with its like button, a failed first load,
+ * and load-more and detail loads that fail once a screen is open. Each test waits with waitFor
+ * for asynchronous
  * results before asserting, and several end by calling server.stop(), which makes later calls
  * fail, before refreshFailsAndEmpties.
  */
@@ -53,12 +55,29 @@
             ids.add(bean.getId());
         }
         assertEquals(12, ids.size());
+        // The second page is the short last one, so a further load-more must bring nothing and
+        // leave the 12 rows as they are.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(12, grid.getAdapter().getItemCount());
         // SmartRefreshLayout starts autoRefresh only from the None state, so the load-more must
         // settle first.
         waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         // Back to 10 means the refresh replaced the 12 rows rather than appending to them.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The refresh also restarts the paging: the next load-more fetches the second page again
+        // and brings back exactly the 2 rows beyond the first 10, all still distinct.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        ids.clear();
+        for (ImagTextBean bean : items(grid)) {
+            ids.add(bean.getId());
+        }
+        assertEquals(12, ids.size());
+        waitFor(() -> refresh.getState() == RefreshState.None);
         // Row 1 holds id "2", and tapping it starts the detail screen with that id and the image
         // path as extras.
         tapRow(grid, 1);
@@ -68,6 +87,23 @@
         assertTrue(intent.getStringExtra("img").endsWith("img/item2.png"));
         server.stop();
         refreshFailsAndEmpties(main);
+    }
+
+    @Test
+    public void homeLoadMoreFailureKeepsTheFirstPage() {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        server.stop();
+        refresh.autoLoadMore();
+        // A failed load-more shows its message and stops the footer spinner, but unlike a failed
+        // refresh it keeps the rows already on screen.
+        waitFor(() -> toast() != null);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("2", items(grid).get(1).getId());
     }
 
     @Test
@@ -95,6 +131,28 @@
         refreshFailsAndEmpties(main);
         tap(cate.findViewById(R.id.back_View));
         assertTrue(cate.isFinishing());
+    }
+
+    @Test
+    public void categoryLoadMoreFailureKeepsItsRows() {
+        MainActivity main = startOnTab(R.id.navigation_tab2);
+        RecyclerView grid = main.findViewById(R.id.recycle);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        tapRow(grid, 1);
+        CateActivity cate = next(main, CateActivity.class);
+        RecyclerView list = cate.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = cate.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        server.stop();
+        refresh.autoLoadMore();
+        // The failure is reported and the spinner stops, while the category's 4 rows stay.
+        waitFor(() -> toast() != null);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("墨竹双雀", items(list).get(0).getTitle());
+        // Nothing reloads the category grid below, so it keeps its 3 rows too.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +245,21 @@
     }
 
     @Test
+    public void failedDetailLoadShowsItsMessageAndNoItem() {
+        logIn();
+        server.stop();
+        ImageTextmsgActivity detail = detail("1");
+        // The token is stored, so the toast comes from the failed load rather than a login prompt.
+        waitFor(() -> toast() != null);
+        assertFalse("请先登录".equals(toast()));
+        // None of the item's own text may appear, since nothing was received.
+        TextView content = detail.findViewById(R.id.content);
+        assertFalse(content.getText().toString().contains("水墨"));
+        assertFalse("远山晴岚".equals(text(detail, R.id.name)));
+        assertFalse("李墨".equals(text(detail, R.id.author)));
+    }
+
+    @Test
     public void failingCallShowsItsMessageAndStopsTheSpinner() {
         server.stop();
         MainActivity main = startMain();
